Template overlays that state no duration vanish once their own file runs out, while a filter in the same position is stretched to last until the images end. The rest of the video then plays without its sticker or frame. Overlays with no stated duration should stay on screen until the images finish. Overlays that state a duration, and overlays already long enough, should keep their present length.

When the composition is assembled, filters and overlays are treated differently. A filter with no duration, no end offset and no opening-credits role is measured against totalDuration and lengthened if it would stop short. The overlay loop only skips null entries and then calls composition.addLayer(layer), so nothing at this point considers whether the overlay lasts as long as the images. An overlay whose duration is null probably just keeps the length of its PAG file, and a short one disappears partway through.

The rule I want already exists for filters: take totalDuration minus the layer's start time and set that as the duration only when it exceeds the current one. I move that arithmetic into a small helper, extendToEnd, and call it from both loops, so the two kinds of layer cannot drift apart. Copying the lines into the overlay loop would also work, but would leave two versions of one rule. Working it out when the overlay is loaded looks less suitable, because the total probably depends on image transitions that are prepared later. The filter condition itself stays exactly as it is, so filters get the same result as before.

For overlays the condition is that duration is null, meaning the template says nothing. I do not copy the filter's test for zero or less: a number written in the template, even zero, counts as a stated choice and is left alone. I also do not look for an end offset or an opening-credits flag on OverLay, since I have no evidence that it has either. The instanceof PAGFile check stays in the callers, because the helper needs setDuration. I rename the loop variable from filter to overLay so the new condition reads correctly.

Take a totalDuration of 11,400,000 and an overlay that starts at 1,000,000, is 3,000,000 long and has no stated duration. Today it is added unchanged and ends at 4,000,000, leaving 7,400,000 microseconds without it. With the helper, extendTime is 10,400,000, which is more than 3,000,000, so the overlay ends at 11,400,000 with the images. If the overlay starts at 2,000,000 and is 12,000,000 long, extendTime is 9,400,000 and its length is untouched. An overlay that starts after the end gives a negative extendTime, so it is untouched too.

Tests should pin down those three cases, plus an overlay with a stated duration that keeps it, and a filter of 5,000,000 starting at 1,000,000 that still grows to 10,400,000. The extension never takes a layer past totalDuration, so the length that CompositionReadyTask reads from the view for its time label probably does not change when the images already run that far. What fills the added time depends on the overlay's time stretch mode, which is probably set to repeat at load; that is worth checking on a real template, since a frozen or slowed overlay would look wrong.

@@ -73,17 +73,20 @@
             // that, and a longer one is left as is.
             if (filter.duration <= 0 && filter.endOffset == 0 && filter.isOpeningCredits != 1
                     && layer instanceof PAGFile) {
-                long extendTime = totalDuration - layer.startTime();
-                if (extendTime > layer.duration())
-                    ((PAGFile) layer).setDuration(extendTime);
+                extendToEnd((PAGFile) layer, totalDuration);
             }
             composition.addLayer(layer);
         }
         for (Map.Entry<OverLay, PAGLayer> entry : PagTemplateActivity.getPagBuildBean(activity).overLayPAGLayerLinkedHashMap.entrySet()) {
             PAGLayer layer = entry.getValue();
-            OverLay filter = entry.getKey();
-            if (layer == null || filter == null) {
+            OverLay overLay = entry.getKey();
+            if (layer == null || overLay == null) {
                 continue;
+            }
+            // An overlay whose template gives no duration stays on screen until the images end,
+            // as such a filter does. A stated duration is always kept.
+            if (overLay.duration == null && layer instanceof PAGFile) {
+                extendToEnd((PAGFile) layer, totalDuration);
             }
             composition.addLayer(layer);
         }
@@ -93,6 +96,17 @@
             composition.addLayerAt(PagTemplateActivity.getPagBuildBean(activity).imgPagFiles.get(i), 0);
         }
 
+    }
+
+    /**
+     * Lengthens a file so that it ends at endTime, which is in microseconds like the file's own
+     * start time and duration. A file that already reaches endTime, or that starts after it, is
+     * left as is, so this never shortens anything.
+     */
+    private static void extendToEnd(PAGFile pagFile, long endTime) {
+        long extendTime = endTime - pagFile.startTime();
+        if (extendTime > pagFile.duration())
+            pagFile.setDuration(extendTime);
     }
 
     /**
